When the user types in a search screen, the list holds only what the suggestion lookup returns, and a failed lookup leaves it empty even if the user has searched for matching things before. A screen should be able to ask, when it creates its presenter, for up to a chosen number of matching past searches ahead of the suggestions, names that begin with the keyword first and without repeating a name already suggested. They should also appear when the lookup fails. On such a screen, deleting one or all history entries while a keyword is typed should refresh the suggestions. Screens that don't ask must behave as today.

The presenter keeps two sources of rows apart. History is read through the model for one searchType and searchTypeDetail pair, and suggestions come from model.getSuggestion. Once there is a keyword, loadSuggestions hands the view only the suggestion rows, tagged MODE_SUGGESTION, and the user's own past searches play no part in them.

The gap is plainest when the lookup fails. The onErrorReturn step turns any failure into an empty list, that list reaches onNext, and if the keyword is unchanged the view gets an empty suggestion list. The device may well hold a past search that matches what was typed, and the presenter already knows how to read it, yet the user sees nothing.

I want this to be a choice per screen. The big map search activity and the two Kotlin search screens build the presenter with three arguments, and they must keep the lists they have. So the three-argument constructor stays and delegates to a new one that takes a fourth value, historyMatchLimit, with 0 meaning off. A final field suits this better than a setter, because searchType and searchTypeDetail are fixed at construction too and a list should not change its rules while responses are in flight. A negative value is clamped to 0.

I consider making only the failure case fall back to history. That would be smaller, but a screen would then show past searches only when the network is bad, which looks arbitrary to the user. Merging in onNext covers both cases at once, since a failure already arrives there as an empty list. I also leave the error step alone: it has no keyword to match against, and its job of supplying an empty list is still right.

The merge belongs inside the existing keyword check, after getKeyword().equals(keyword) has passed. That way a response for a keyword the user has since changed costs no history read, and a late answer still cannot replace the current list. It also means history is read when the response arrives rather than when the request starts, so an entry deleted in between is not brought back by an older response for the same keyword.

For matching I compare trimmed, lower-cased names and accept the keyword anywhere in the name. Lower-casing uses Locale.ROOT so the result does not depend on the device language. Because the number of rows is capped, order matters: names that start with the keyword go first, then names that contain it further in, and within each group the order the model returns is kept. If the cap were applied before that ordering, a weak match could push out a better one.

Duplicates need a decision. When a past search and a suggestion have the same name, I keep the suggestion and skip the history row. A suggestion probably carries more detail than a history entry made from plain typed text, so dropping it could lose a more direct route to the result. The suggestions therefore stay complete and in their own order, and history only adds names that are not there yet. The same set of names also stops two history entries that differ only in case from taking two slots.

Take a limit of 2, the keyword "asp", history returned as "Baby aspirin", "Aspirin 100mg", "ASPIRIN", and suggestions "Aspirin" and "Aspartame". Today the view receives "Aspirin", "Aspartame". With the option on, "ASPIRIN" is skipped because its name is already suggested, and the view receives "Aspirin 100mg", "Baby aspirin", "Aspirin", "Aspartame", still tagged MODE_SUGGESTION and still with "asp" as the keyword.

Now let the same lookup fail. Today the view receives an empty list. With the limit of 2 nothing is suggested, so "Aspirin 100mg" and "ASPIRIN" both match at the start and fill the two slots, while "Baby aspirin" falls outside the cap. With a limit of 0, the result is the same empty list as before.

Once history rows can sit among suggestions, deletion has to follow. removeHistory currently shows the whole history list whatever the keyword is. On a screen with the option on, deleting one matching row while "asp" is typed would replace the suggestions with unrelated history. In that case it should ask for the suggestions of the current keyword again, and return. With an empty keyword, or with the option off, it still shows the refreshed history.

reloadHistory has the opposite problem. It deletes everything in the scope but updates the view only while the keyword is empty, so history rows merged into a suggestion list would stay on screen after they are gone from storage. An extra branch for a non-empty keyword with the option on loads the suggestions again, and the deleted rows disappear when that answer, or its failure, arrives. Both paths refresh through loadSuggestions, so the merging rules live in one place.

There are a few edges to settle. A keyword of only spaces trims to nothing, and every name contains the empty string, so without a check it would match all of history; I return no matches there. A missing name is treated as empty text and cannot match a real keyword. The model can probably be gone by the time a late callback runs, so the matching step then contributes nothing and the suggestions pass through. The merged list is always a new ArrayList, which is the type the present code casts to before calling the view, and the model's own lists are not modified.

One thing still has to be checked before a screen turns this on. The view gets a single mode for the whole list, so history rows will probably be drawn like suggestions, and a screen that treats the two differently on a tap or a long press must decide what it wants. I do not add a third mode, because views that know the two present values may not handle another. The history read also happens where the response is delivered, which is probably the main thread, as the presenter's other history reads probably are.

Tests should pin the three-argument constructor first: the view gets exactly the suggestion list, and an empty list on failure. With a limit, they should cover the start-before-middle order, the cap, a repeated name in different case, a failed lookup that still shows matches, a blank keyword, and a response for an outdated keyword that shows nothing. Last, removeHistory and reloadHistory with a typed keyword should each lead to a fresh suggestion request when the option is on, and keep their present behaviour when it is off.

@@ -5,6 +5,9 @@
  * view's lifecycle and check the view's current keyword before showing anything, so a late
  * response cannot replace what the user now sees. An empty or failed intro lookup falls back to
  * the history list, and submitSearch stores history before handing the entry to the view.
+ * A screen may ask for matching history entries ahead of the suggestions by passing a positive
+ * historyMatchLimit; the merged list is still tagged MODE_SUGGESTION, and deleting history while
+ * a keyword is typed then reloads the suggestions.
  */
 package app.search.presenter;
 
@@ -23,7 +26,10 @@
 import com.brimemex.dls.marble.moudle.search.pub.model.db.SearchRelatedInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.trello.rxlifecycle3.LifecycleProvider;
 
@@ -36,9 +42,18 @@
     public final String searchTypeDetail;// 搜索类型细分
     public static final int MODE_HISTORY = 0;// 搜索历史
     public static final int MODE_SUGGESTION = 1;// 搜索意向
+    public final int historyMatchLimit;// 搜索意向前最多显示的匹配历史条数，0 为不显示
 
     public SearchPresenter(SearchContract.SearchView view, int searchType, String searchTypeDetail) {
+        this(view, searchType, searchTypeDetail, 0);
+    }
+
+    /**
+     * @param historyMatchLimit 搜索意向前最多显示的匹配历史条数，小于等于 0 时只显示搜索意向
+     */
+    public SearchPresenter(SearchContract.SearchView view, int searchType, String searchTypeDetail, int historyMatchLimit) {
         super(view);
+        this.historyMatchLimit = Math.max(0, historyMatchLimit);
         this.searchType = searchType;
         this.searchTypeDetail = searchTypeDetail;
         // The model is always a SearchSuggestionPresenter, built here whatever view is passed.
@@ -58,19 +73,29 @@
     // 删除所有历史记录
     public void reloadHistory() {
         // Deletes everything in this scope, then re-reads the scope. The result is shown only
-        // while the view's keyword is empty.
+        // while the view's keyword is empty. With a keyword, the suggestion list may hold
+        // entries that were just deleted, so it is loaded again if history matches are on.
         model.deleteAllHistory(searchType, searchTypeDetail);
         ArrayList<SearchRelatedInfo> histories = (ArrayList) model.getSearchHistory(searchType, searchTypeDetail);
         if (StringUtils.isEmpty(view.getKeyword())) {
             view.showHistory(histories, SearchPresenter.MODE_HISTORY, null);
+        } else if (historyMatchLimit > 0) {
+            loadSuggestions(view.getKeyword());
         }
     }
 
     // 删除单条历史
     public void removeHistory(SearchRelatedInfo info) {
         model.deleteSearchHistory(info);
+        // With history matches on, the entry may have been removed from a suggestion list, so
+        // that list is refreshed instead of being replaced by the whole history.
+        if (historyMatchLimit > 0 && StringUtils.isNotEmpty(view.getKeyword())) {
+            loadSuggestions(view.getKeyword());
+            return;
+        }
         ArrayList<SearchRelatedInfo> _histories = (ArrayList) model.getSearchHistory(searchType, searchTypeDetail);
-        // Unlike showHistory, this shows the refreshed list whatever the current keyword is.
+        // Unlike showHistory, this shows the refreshed list whatever the current keyword is,
+        // unless history matches are on.
         view.showHistory(_histories, SearchPresenter.MODE_HISTORY, null);
     }
 
@@ -123,11 +148,12 @@
 
     /**
      * 加载搜索意向
-     * 获取失败返回空列表
+     * 获取失败返回空列表；historyMatchLimit 大于 0 时，前面加入匹配的搜索历史
      */
     public void loadSuggestions(String keyword) {
         // onErrorReturn turns any failure into an empty list. A failed lookup therefore still
-        // reaches onNext and, if the keyword is unchanged, shows an empty suggestion list.
+        // reaches onNext and, if the keyword is unchanged, shows an empty suggestion list, or
+        // only the matching history when history matches are on.
         model.getSuggestion(keyword, searchType, searchTypeDetail)
                 .compose(RxViewUtils.bindUntilDestroy((LifecycleProvider<?>) view))
                 .onErrorReturn(SearchPresenter::emptyListOnError)
@@ -139,7 +165,10 @@
                         if (value != null) {
                             // 做 空 处理
                             if (((SearchContract.SearchView) viewOfHistory(SearchPresenter.this)).getKeyword().equals(keyword)) {
-                                ((SearchContract.SearchView) viewOfSuggestion(SearchPresenter.this)).showHistory((ArrayList<SearchRelatedInfo>) value, SearchPresenter.MODE_SUGGESTION, keyword);
+                                ArrayList<SearchRelatedInfo> rows = historyMatchLimit > 0
+                                        ? withHistoryMatches(value, keyword)
+                                        : (ArrayList<SearchRelatedInfo>) value;
+                                ((SearchContract.SearchView) viewOfSuggestion(SearchPresenter.this)).showHistory(rows, SearchPresenter.MODE_SUGGESTION, keyword);
                             }
                         }
                     }
@@ -149,6 +178,59 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * 在搜索意向前加入匹配关键字的搜索历史
+     */
+    private ArrayList<SearchRelatedInfo> withHistoryMatches(List<SearchRelatedInfo> suggestions, String keyword) {
+        ArrayList<SearchRelatedInfo> rows = new ArrayList<>(findHistoryMatches(suggestions, keyword));
+        rows.addAll(suggestions);
+        return rows;
+    }
+
+    /**
+     * 查找匹配关键字的搜索历史，最多 historyMatchLimit 条；
+     * 以关键字开头的在前，与搜索意向同名的不重复显示
+     */
+    private List<SearchRelatedInfo> findHistoryMatches(List<SearchRelatedInfo> suggestions, String keyword) {
+        List<SearchRelatedInfo> matches = new ArrayList<>();
+        String wanted = comparableName(keyword);
+        // A blank keyword would match every entry. The model may be gone, since this runs from
+        // an asynchronous callback.
+        if (model == null || wanted.isEmpty()) {
+            return matches;
+        }
+        List<SearchRelatedInfo> histories = model.getSearchHistory(searchType, searchTypeDetail);
+        if (histories == null) {
+            return matches;
+        }
+        // Names already on the list. The suggestion wins over a history entry of the same name.
+        Set<String> shownNames = new HashSet<>();
+        for (SearchRelatedInfo suggestion : suggestions) {
+            shownNames.add(comparableName(suggestion.getName()));
+        }
+        List<SearchRelatedInfo> innerMatches = new ArrayList<>();
+        for (SearchRelatedInfo history : histories) {
+            String name = comparableName(history.getName());
+            int position = name.indexOf(wanted);
+            if (position < 0 || !shownNames.add(name)) {
+                continue;
+            }
+            if (position == 0) {
+                matches.add(history);
+            } else {
+                innerMatches.add(history);
+            }
+        }
+        // The limit applies after ordering, so the better matches are the ones kept.
+        matches.addAll(innerMatches);
+        return matches.subList(0, Math.min(historyMatchLimit, matches.size()));
+    }
+
+    // 比较名称时忽略大小写和首尾空格
+    private static String comparableName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
